After a load of the fourth tab's list, the list can stay in a loading state. An empty result with page count 0 never marks the list as having no more data. A refresh that finishes before the list's adapter exists never ends its refresh indicator. Both should settle once the page is applied.

The runnable sets `noMoreData` only when the current page equals the page count exactly. The rest of the method treats page 1 as the first page, since only pages above 1 append. So a response whose `pageCount` is 0 still arrives with a page index of 1. The two values never match, and the list keeps offering to load more on a list that is empty. The same happens if the server ever reports a page index past the last page. With page 1 and count 0, the present test gives false. With page 1 and count 1 it gives true, and with page 2 and count 3 it gives false.

Comparing with `>=` covers both cases without special-casing zero. Page 1 with count 0 now gives true, and so does page 4 with count 3. Page 1 with count 1 still gives true, and page 2 with count 3 still gives false. Every result that was right before stays the same. Guarding against a count of 0 alone would miss the page-past-the-end case, so the broader comparison is the better fit.

The second gap is in the page-1 branch. `endLoading(view, false)` is called only when `isLoading(view)` is true and the comment adapter already exists. If a refresh is running but the adapter is still null, for example on the first response, control falls into the else branch. That branch builds a fresh `DynamicListAdapter` and sets it on the list, but it never ends the loading state. The refresh indicator probably stays up until something else clears it. I keep the existing split between reusing the adapter and creating a new one, so a load that is not a refresh still gets a new adapter as it does today. After `setAdapter`, I end the loading state when `isLoading(view)` is true, which runs once the list already has its data.

Nothing outside this file changes. `FollowListTask` still posts the runnable with the same arguments. A test should check three things. A response with page index 1 and page count 0 leaves `noMoreData` true and shows the empty view. A page-1 response while loading with a null adapter calls `endLoading(view, false)` exactly once. A response that is not a refresh and has no adapter does not call it.

@@ -31,7 +31,8 @@
 		}
 		WeShopPersonalCenterView.setCommentPage(view, result.pageInfo.pageIndex);
 		WeShopPersonalCenterView.setCommentPageCount(view, result.pageInfo.pageCount);
-		WeShopPersonalCenterView.getListView(view).noMoreData = WeShopPersonalCenterView.getCommentPage(view) == WeShopPersonalCenterView
+		// A page count of 0 (nothing to show) or a page past the last one also means there is nothing more to load.
+		WeShopPersonalCenterView.getListView(view).noMoreData = WeShopPersonalCenterView.getCommentPage(view) >= WeShopPersonalCenterView
 				.getCommentPageCount(view);
 		WeShopPersonalCenterView.getLoadingDialog(view).dismiss();
 		WeShopPersonalCenterView.setCommentData(view, result);
@@ -49,6 +50,10 @@
 				WeShopPersonalCenterView.setCommentAdapter(view, new DynamicListAdapter(view, WeShopPersonalCenterView.getActivity(view),
 						WeShopPersonalCenterView.getCommentItems(view)));
 				WeShopPersonalCenterView.getListView(view).setAdapter(WeShopPersonalCenterView.getCommentAdapter(view));
+				// A refresh that arrives before the adapter exists must still end its loading state.
+				if (WeShopPersonalCenterView.isLoading(view)) {
+					WeShopPersonalCenterView.endLoading(view, false);
+				}
 			}
 		}
 		ArrayList items = WeShopPersonalCenterView.getCommentItems(view);
